A stock order request can go out with every holder of the current user, or with exactly one market and code. A user with several holders cannot place an order for just some of them. Let the caller supply the holders an order should carry, fixed when the request is created and sent in the order given. An empty or missing selection must mean no holders, never all of them. The request's info text should also name the holders really sent. Today a request pinned to one holder still lists all the user's holders there. Existing ways of creating requests keep their packets.

The request supports two extremes today. Either the holders come from UserInfo, and every holder of the current user goes into the packet, or useCustomHolder is true and exactly one market and code is sent. Nothing lies between the two. A user with three holders who wants an order to carry two of them has to choose between sending too many and sending too few.

The packet layout does not cause this limit. The comment beside the size calculation in buildPacket describes a count followed by 4+32-byte pairs, and gives two holders as 72 bytes. A list of any length already fits that shape. What is missing is a way for the caller to say which list to use, because the branch for useCustomHolder false goes straight to getmHolderList on the current user.

A concrete case shows it. Suppose the user has three holders: market "1" with code "A111", market "2" with code "B222" and market "1" with code "A333". An order meant for the first two, created without a pinned holder, takes the whole user list, so the size is 3 and the entries take 108 bytes. With the new constructor and a list of those two, size is 2 and the entries take 72 bytes, the first two holders in that order and nothing for "A333".

I considered a market filter, where the caller names a market and the request picks the matching holders itself. It is less general. In the example above, filtering on "1" gives "A111" and "A333" together and offers no way to separate them. A list of StockHolder covers that case too, since a caller can build the list by market if that is what it wants, and it needs no new rule about matching market strings.

I also considered sending one pinned request per holder. That would need no new code here, but it turns one order into several, each with its own quantity, and that is a different instruction. The format has a count precisely so that one order can carry more than one entry, so I would rather make use of it.

The new constructor takes six arguments: the same five as the plain one, then the list. The arity differs from both existing constructors, so no existing call can become ambiguous, even one that passes null for some string. I keep the parameter names the other constructors use and the same request code, 0x7d3, because this is the same kind of order with a different choice of holders.

The timing of the read matters. For the default path the header comment says that the holders are read when buildPacket runs, so that later changes to the user's holders reach the packet. That makes sense for "all my holders" but not for an explicit selection. If the caller passes a list and later reuses or clears it, the order should not change under it. So the constructor copies the list. The copy is shallow: the StockHolder objects themselves are shared, and if one of them is altered before building, the altered values are sent. The constructor's comment says so.

The empty selection is the case I care about most. It would be easy to treat null as "nothing chosen, use the default", and then a caller whose selection came out empty by mistake would place an order across every holder. That is the widest possible reading of the narrowest possible input. Instead the constructor turns null into an empty list, so chosenHolders is never null after this constructor. The packet then carries count 0, the same as the present code sends when the user's own list is null.

That gives chosenHolders a clean meaning: null means the holders come from UserInfo, and anything else, including an empty list, is the caller's selection. I put the decision in one private method, getHoldersToSend, and let buildPacket and getRequestInfo both call it. useCustomHolder stays false for a list, because that flag selects the single holderMarket and holderCode pair, and the list goes through the branch that already writes a counted list. The existing size expression still copes with a null list from the user, so that behaviour needs no new handling.

getRequestInfo has to follow, and here the present code is already wrong for one case. It reads the user's holders whatever the value of useCustomHolder. A request pinned to market "2" and code "B222", for the same three-holder user, prints ",count=3" and then three items, although the header says that such a request sends exactly the one pair it was given. Adding a selection without touching this would spread the same mismatch to a second kind of request.

With the new lines the pinned request prints ",count=1----item:market= 2,gddm= B222", since it holds two strings and no StockHolder to print. The selected list prints its own count and each item through toString, exactly as the user's holders are printed now. For a plain five-argument request the text stays character for character the same: the same count prefix, the same item separator and the same order. Only pinned requests get a different text, and I have to check that nothing parses it; it reads like diagnostic output, so probably nothing does.

A small side effect is that a pinned or selected request no longer needs UserInfo to produce its text. Today the call to getUser is made in every case, even when its answer has no bearing on what is sent. Afterwards only a request that really depends on the current user asks for it.

Tests should pin down the count and entries for a selection of two out of three holders, including that they appear in the caller's order rather than the user's. A second test should clear the caller's list after construction and expect the packet to be unchanged. A third should pass an empty list and then null, with a user who does have holders, and expect count 0 both times. That last one guards against someone later "simplifying" null into the default.

For the text, one test should compare the output of a pinned request with its own pair, and another should confirm that a plain request still lists all the user's holders. It is also worth building a plain request, changing the user's holders and only then calling buildPacket, to show that the late read described in the header comment still holds. I do not filter duplicates in a selection: a holder listed twice is sent twice, because the list is the caller's explicit statement and quietly altering it would be a surprise.

@@ -3,8 +3,12 @@
  * counted list of holder entries, each a market plus a holder code. The five-argument constructor
  * leaves useCustomHolder false, so buildPacket copies every holder of the current UserInfo user.
  * The seven-argument constructor sets it true and sends exactly the market and code it was given.
- * The holder list is read when buildPacket runs, not when the request is created, so changes to
- * the user's holders in between reach the packet.
+ * The six-argument constructor takes a list of holders, copies it when the request is created and
+ * sends only those holders, in the order given. An empty or null list gives count 0; it never
+ * falls back to every holder of the user.
+ * The user's own holder list is read when buildPacket runs, not when the request is created, so
+ * changes to the user's holders in between reach the packet of a five-argument request.
+ * getRequestInfo takes its holders from the same source as buildPacket.
  */
 package com.elveza.service.trade.req.stock;
 
@@ -15,6 +19,7 @@
 import com.elveza.service.trade.req.AbstractTradeReq;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +53,29 @@
         this.useCustomHolder = true;
         this.holderMarket = market;
         this.holderCode = gddm;
+    }
+
+    /**
+     * Limits the packet to the given holders, sent in list order. The list is copied here, so
+     * adding to it or clearing it later does not change the order. The StockHolder objects
+     * themselves are shared and are read at build time.
+     * An empty or null list sends no holder at all, not every holder of the user.
+     */
+    public HolderOrderRequest(String stockCode, String stockName, String jylb32, String wtjg32, int gpsl, List<StockHolder> holders)
+    {
+        super();
+        requestCode = 0x7d3;
+        this.stockCode = stockCode;
+        this.stockName = stockName;
+        this.tradeType = jylb32;
+        this.entrustPrice = wtjg32;
+        this.quantity = gpsl;
+        this.useCustomHolder = false;
+        this.chosenHolders = new ArrayList<StockHolder>();
+        if (holders != null)
+        {
+            this.chosenHolders.addAll(holders);
+        }
     }
 
     @Override
@@ -76,7 +104,8 @@
 
             if (!useCustomHolder)
             {
-                List<StockHolder> holders = UserInfo.getInstance().getUser().getmHolderList();
+                // Either the caller's selection or every holder of the current user.
+                List<StockHolder> holders = getHoldersToSend();
                 // A null list is sent as count 0 with no entries. For example, two holders give
                 // count 2 followed by two 4+32-byte pairs, 72 bytes in all.
                 int size = holders != null ? holders.size() : 0;
@@ -117,20 +146,41 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.getRequestInfo()).append(",zqdm= ").append(stockCode).append(",zqmc= ").append(stockName).append(",mJylb32= ").append(tradeType).append(",mWtjg32= ").append(entrustPrice);
         
-        // Holders are read from UserInfo here, as in the default build path. A null list prints
-        // count=0 and no items.
-        List<StockHolder> holders = UserInfo.getInstance().getUser().getmHolderList();
-        int size = holders != null ? holders.size() : 0;
-        sb.append(",count=").append(size);
-        if (holders != null)
-        {
-            Iterator<StockHolder> it = holders.iterator();
-            while (it.hasNext())
+        // The holders come from the same source as in buildPacket. A null list prints count=0 and
+        // no items.
+        if (!useCustomHolder)
+        {
+            List<StockHolder> holders = getHoldersToSend();
+            int size = holders != null ? holders.size() : 0;
+            sb.append(",count=").append(size);
+            if (holders != null)
             {
-                sb.append("----item:").append(it.next().toString());
+                Iterator<StockHolder> it = holders.iterator();
+                while (it.hasNext())
+                {
+                    sb.append("----item:").append(it.next().toString());
+                }
             }
         }
+        // 自定义股东
+        else
+        {
+            sb.append(",count=1----item:market= ").append(holderMarket).append(",gddm= ").append(holderCode);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Returns the caller's selection if there is one, even an empty one. Otherwise returns the
+     * current user's holders, which may be null. Not used when useCustomHolder is true.
+     */
+    private List<StockHolder> getHoldersToSend()
+    {
+        if (chosenHolders != null)
+        {
+            return chosenHolders;
+        }
+        return UserInfo.getInstance().getUser().getmHolderList();
     }
 
     private String stockCode;
@@ -156,4 +206,10 @@
     private String holderMarket;
 
     private String holderCode;
+
+    /**
+     * The holders selected by the caller, or null when the request was created without a
+     * selection. useCustomHolder stays false when this is set.
+     */
+    private List<StockHolder> chosenHolders;
 }
